The rate and back-key tests repeat the same Robolectric chain three times to read the address the main screen handed to the store activity. This noise hides what each test checks. Those checks should read as the expected address only, with identical assertions.

Two tests compare the data of the intent the main screen starts. They are rateOpensTheStorePageAndFallsBackToTheWebStore and backKeyAsksToLeaveWithRateAndYesAndOtherKeysAreLeftToTheSystem. Each time they spell out shadowOf(main).getNextStartedActivity().getDataString() inline: twice in the rate test and once in the back test. The expected side, "market://" + STORE or the web-store prefix + STORE, is the interesting part of each assertion, but it sits beside a long plumbing expression. The file already has the same kind of small reader for the sound icon, icon(MainActivity), so a sibling private helper that returns the started address fits the file's own style.

I could instead write a helper that takes the expected prefix and asserts inside it. That would hide the assertEquals from the test body and make failures point at the helper rather than the test. Returning the string keeps every assertion where it is, with the same expected values and the same order. I will call it opened(MainActivity) and put it next to icon() so the shadow readers stay together.

getNextStartedActivity consumes the intent it returns. The helper therefore has to be called exactly once per click, as the inline chain is today. Every replacement is one-for-one, so the rate test still pops the market intent first and the web intent after onlyBrowser(). If no activity was started, getNextStartedActivity returns null and the call still fails on getDataString, the same as now. No other test reads started-activity data. letsPlayOpensTheLevelListAndCountsTheLogins and soundControlSwapsItsIconAndTheFlagHandedOn read extras and the component, so they stay as they are.

For example, after the first facebookButton click the helper returns "market://" + STORE, exactly what the inline chain returned. After onlyBrowser() and a second click it returns the web-store prefix + STORE. In the back test, pressing OK on the exit popup again yields "market://" + STORE. The test still asserts afterwards that the screen is not finishing.

@@ -37,6 +37,13 @@
 	 */
 	private int icon(MainActivity main) {
 		return shadowOf(((ImageView) main.findViewById(R.id.soundView)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The address handed to the next activity the main screen started.
+	 */
+	private String opened(MainActivity main) {
+		return shadowOf(main).getNextStartedActivity().getDataString();
 	}
 
 	@Test
@@ -121,10 +128,10 @@
 	public void rateOpensTheStorePageAndFallsBackToTheWebStore() {
 		MainActivity main = launch();
 		main.findViewById(R.id.facebookButton).performClick();
-		assertEquals("market://" + STORE, shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("market://" + STORE, opened(main));
 		onlyBrowser();
 		main.findViewById(R.id.facebookButton).performClick();
-		assertEquals("http://play.google.com/store/apps/" + STORE, shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("http://play.google.com/store/apps/" + STORE, opened(main));
 	}
 
 	@Test
@@ -133,7 +140,7 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(main.getString(R.string.exit), ((TextView) dialog().findViewById(R.id.title)).getText());
 		dialog().findViewById(R.id.OK).performClick();
-		assertEquals("market://" + STORE, shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("market://" + STORE, opened(main));
 		// Choosing to rate leaves the screen open.
 		assertFalse(main.isFinishing());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
